A type 121 file message is only understood when its content uses the incoming field names, such as fileName and mSize. If the content uses CustomFileAttachment's own names instead, for example name and size, parsing still returns an attachment, but the file name, download address, extension and size are silently missing. Text packed on the sending side can easily take that form. Please make type 121 parsing accept either set of names. When both are present, the incoming name must keep winning, and messages that parse today must still parse with the fields they already have.

The type 121 branch of parse hands the whole message to a method that takes the content object and builds a second object for the attachment. That method translates five fields: fileName, md5, fileDownloadUrl, fileType and mSize go to KEY_NAME, KEY_MD5, KEY_URL, KEY_EXT and KEY_SIZE of CustomFileAttachment. Each one is guarded by containsKey on the incoming name alone, so a field spelled any other way is skipped without a sound.

The need comes from the opposite direction. packData with type 121 puts its body under content and leaves the body's own keys as they are. I know that CustomFileAttachment builds its text through that same packData, passing whatever its own packData() produces. That body probably uses the class's own KEY_ constants, and if so the text written for a file attachment is not text that this reader fully understands. Whether FilePreviewAttachment packs something different still has to be checked, but the reader's gap exists either way.

Take {"type":121,"content":{"name":"a.pdf","size":10}}. Today neither fileName nor mSize is in the content, so no guard passes and the translated object stays {}. parseData then receives an empty object, and the caller gets a non-null attachment with no name and no size to draw on. That is more awkward than a null result, because nothing marks the message as unread. With the new reading, the translated object is {"name":"a.pdf","size":10}, the same object that {"fileName":"a.pdf","mSize":10} produces today.

I could change the writing side instead, making packData rename the keys for type 121 so that they match what the reader expects. I reject that because it alters the text that goes out, which other clients and stored messages may rely on, and it does nothing for text already written. Reading both spellings changes no format and helps old and new messages alike.

Another route is to hand the content straight to parseData whenever fileName is absent. That is shorter, but it decides the spelling once for the whole message. Content with name and fileDownloadUrl would then lose its address, since nobody would translate that key. Deciding per field handles such mixtures naturally, and it keeps the rule easy to state: look for the incoming name first, then for the attachment's own name.

Precedence matters for compatibility. With {"fileName":"b.pdf","name":"a.pdf"} the present code yields b.pdf, and it has to go on doing so. I also keep containsKey as the test rather than checking for a non-null value. An incoming text key that is present with a null value is copied as null today, and treating it as absent would quietly change a message that already has a defined outcome. The second name is consulted only when the first is not there at all.

Size deserves more care than the text fields. getString is lenient, but getLongValue can throw on text that is not a number, and an exception at this point makes parse return null. Suppose the content is {"fileName":"a.pdf","size":"10 KB"}. Today size is ignored and the attachment arrives with its name. If I read size with getLongValue unconditionally, that same message would stop parsing altogether. So the fallback takes size only when the parsed value is a Number, and a textual size stays ignored as it is now. The mSize path keeps its present conversion, including its present failure on bad text.

Four of the five fields are text and follow an identical pattern, so one small private helper taking the incoming key and the attachment key covers them without doubling every condition in place. Size gets its own helper because both its type and its fallback rule differ. For md5 the two names are probably the same string, in which case the second branch simply never applies. I still send it through the helper, because the constant belongs to CustomFileAttachment and this code should not assume its value.

The fields after size need nothing. uploadPeople, for instance, is already copied under its own name, so there is no second spelling to recognise. A missing content object also keeps its outcome: the first containsKey call on it throws, as the first guard does today, and parse returns null. Absent fields are still left out rather than written as null, since neither branch of either helper runs when both names are missing.

One visible difference goes slightly beyond text this program packs itself. A message from elsewhere that lacks fileDownloadUrl but happens to carry the attachment's own address key will now have that value used. I consider this the intended meaning of the key in a file body, and it only fills a field that would otherwise be empty. It never overrides a value that is read today.

The comments have to follow. The one in the translating method describes a pure rename, so it should say that the attachment's own names are accepted too and which spelling wins. The class header, the packData description and the remark in the type 121 branch each get a short note, because those are the places where someone looks when wondering which body shape is legal. No signature changes, so existing calls to packData and parse compile as before.

A test should pin the equivalence first: the incoming spelling and the attachment spelling of the same file produce attachments with equal name, address, extension and size. Next come a mixed body with name and fileDownloadUrl, and a body with both fileName and name where fileName wins. The last case is the guard on size: fileName together with a size of "10 KB" must still give a non-null attachment that carries the name, since that is the regression a careless fallback would introduce.

@@ -6,6 +6,8 @@
  * two packData methods write the reverse shape, {"type":n,"data":...}, and the toJson of
  * CustomAttachment and of CustomFileAttachment both call the object form. Parse failures are
  * printed, not thrown, and the result is null unless an attachment had already been created.
+ * The content of a type 121 file message may use the incoming key names (fileName, mSize) or the
+ * key names of CustomFileAttachment (name, size); both are read, and the incoming name wins.
  */
 package im.yixin.app.qiye.module.session.extension;
 
@@ -34,7 +36,9 @@
     
     /**
      * Example: packData(7, {"id":1}) gives {"type":7,"data":{"id":1}}, packData(121, {"id":1})
-     * gives {"type":121,"content":{"id":1}}, and a null body gives just {"type":7}.
+     * gives {"type":121,"content":{"id":1}}, and a null body gives just {"type":7}. The keys inside
+     * the body are written as given; for type 121, parse also reads a body that uses the key names
+     * of CustomFileAttachment.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -73,24 +77,17 @@
         // rest under their own names. For example, content {"fileName":"a.pdf","mSize":10} becomes
         // {"name":"a.pdf","size":10}, and absent keys are left out rather than set to null. A
         // missing content object throws, and parse catches that and returns null.
+        // Content that already uses the key names of CustomFileAttachment is accepted too, field by
+        // field, so {"name":"a.pdf","size":10} gives the same result. If a field is present under
+        // both names, the incoming one is used.
         FilePreviewAttachment fileAttachment = new FilePreviewAttachment();
         JSONObject contentObj = data.getJSONObject(KEY_CONTENT);
         JSONObject dataObj = new JSONObject();
-        if (contentObj.containsKey("fileName")){
-            dataObj.put(CustomFileAttachment.KEY_NAME, contentObj.getString("fileName"));
-        }
-        if (contentObj.containsKey("md5")){
-            dataObj.put(CustomFileAttachment.KEY_MD5, contentObj.getString("md5"));
-        }
-        if (contentObj.containsKey("fileDownloadUrl")){
-            dataObj.put(CustomFileAttachment.KEY_URL, contentObj.getString("fileDownloadUrl"));
-        }
-        if (contentObj.containsKey("fileType")){
-            dataObj.put(CustomFileAttachment.KEY_EXT, contentObj.getString("fileType"));
-        }
-        if (contentObj.containsKey("mSize")){
-            dataObj.put(CustomFileAttachment.KEY_SIZE, contentObj.getLongValue("mSize"));
-        }
+        copyFileField(contentObj, "fileName", dataObj, CustomFileAttachment.KEY_NAME);
+        copyFileField(contentObj, "md5", dataObj, CustomFileAttachment.KEY_MD5);
+        copyFileField(contentObj, "fileDownloadUrl", dataObj, CustomFileAttachment.KEY_URL);
+        copyFileField(contentObj, "fileType", dataObj, CustomFileAttachment.KEY_EXT);
+        copyFileSize(contentObj, dataObj);
         if (contentObj.containsKey("uploadPeople")){
             dataObj.put("uploadPeople", contentObj.getString("uploadPeople"));
         }
@@ -111,6 +108,34 @@
         // here.
         fileAttachment.parseData(dataObj);
         return fileAttachment;
+    }
+
+    /**
+     * Copies one text field of a file message to its CustomFileAttachment key. The incoming key is
+     * looked up first, then the CustomFileAttachment key itself; if neither is present, nothing is
+     * written.
+     */
+    private static void copyFileField(JSONObject contentObj, String incomingKey,
+                                      JSONObject dataObj, String attachmentKey){
+        if (contentObj.containsKey(incomingKey)){
+            dataObj.put(attachmentKey, contentObj.getString(incomingKey));
+        } else if (contentObj.containsKey(attachmentKey)){
+            dataObj.put(attachmentKey, contentObj.getString(attachmentKey));
+        }
+    }
+
+    /**
+     * Copies the file size, from "mSize" or else from the CustomFileAttachment key. The latter is
+     * taken only when it holds a number, so a text such as "10 KB" is ignored and does not make the
+     * whole message fail to parse.
+     */
+    private static void copyFileSize(JSONObject contentObj, JSONObject dataObj){
+        if (contentObj.containsKey("mSize")){
+            dataObj.put(CustomFileAttachment.KEY_SIZE, contentObj.getLongValue("mSize"));
+        } else if (contentObj.get(CustomFileAttachment.KEY_SIZE) instanceof Number){
+            dataObj.put(CustomFileAttachment.KEY_SIZE,
+                    contentObj.getLongValue(CustomFileAttachment.KEY_SIZE));
+        }
     }
 
     /**
@@ -221,7 +246,8 @@
             // 文件消息
             if (type == 121) {
                 // Type 121 reads "content", not "data", so it returns before the empty-body check
-                // below.
+                // below. The fields of "content" may use the incoming key names or those of
+                // CustomFileAttachment.
                 return adapterShunyuFileCustomMsg(json);
             }
 
